When extra rows are enabled, the share list always opens with all three fixed rows: upload, SMS and MMS. A page can only take them together or lose them together through the module-wide flag, so a page where SMS makes no sense still offers it. Let the share page hide or show each fixed row separately, naming it by its command id. The remaining rows should close up in their present order, and the total should match. An id that belongs to no fixed row should be rejected. Pages that hide nothing must see the same list as today.

The fixed part of the share list is all or nothing today. getCount adds a literal 3 when ModuleConfig.hasExtraRows() is true, and createWidget compares rowNum with 0, 1 and 2 to decide which fixed row to build. Nothing between those two points lets a page say that it wants upload and MMS but not SMS. The only control is the flag, and that removes all three at once.

The cause is that a fixed row has no identity apart from its position. Row number 1 means the SMS row because the branch says so, and the share targets start at 3 because the condition and the items.get(rowNum - 3) call both say so. If I hid one row by skipping its branch, the list would get a null widget at that position while the count still included it. Hiding a row properly means the count, the fixed row mapping and the target offset all have to move together.

Each fixed row does already carry something stable: its command id. The menus use 1014008, 1014009 and 1014010, and the owner receives the events for those rows. I use these ids as the names of the rows, so a page that hides a row refers to it by the same number that arrives when the row is chosen. A second numbering, such as 0 to 2, would be confused with row numbers as soon as something is hidden.

So I give the three ids names, ROW_UPLOAD, ROW_SMS and ROW_MMS, and keep them in one array, FIXED_ROWS, in display order. The menus take the names as well, which keeps the id that selects a row and the id its menu carries from drifting apart. The values are unchanged, so whatever the owner does with those commands probably needs no attention.

The hidden state is a boolean array parallel to FIXED_ROWS. I store hidden rather than visible on purpose: a new boolean array is all false, so an adapter nobody configures shows every fixed row without any set-up. That matters because SharePage builds the adapter with three arguments, and that call has to keep compiling and keep producing the same rows.

That is also why I prefer a setter to another constructor parameter. Three more booleans in the constructor would read badly at the call, and changing the existing signature would break SharePage. An overload would work, but it would force a page to state all three choices when it probably wants to change one. setFixedRowVisible takes one id and one boolean, and calling it again with true brings the row back.

Another route would be to widen ModuleConfig with a flag per row. I reject it because those settings are read statically and probably apply to the whole module, while the wish to drop a row belongs to one page. It would also spread the change beyond the adapter, which is the only place that knows how row numbers relate to fixed rows. The existing flag keeps its meaning: it decides whether there is a fixed part at all, and the new choice only matters when it is on.

The mapping comes from two small helpers. getFixedRowCount counts the rows that are not hidden, and getFixedRowAt walks FIXED_ROWS, skips the hidden ones and returns the id at the requested position. When the position belongs to no fixed row it returns NO_FIXED_ROW, which is -1 and equal to none of the three ids. Both read the same array, so the count and the mapping agree as long as nobody changes the flags between the calls.

Take 4 share targets with extra rows on and nothing hidden. At present getCount gives 7, row 1 is the SMS row, row 3 takes items.get(0), row 6 takes items.get(3), and row 7 leaves row null. Under the new lines getFixedRowCount is 3 and getFixedRowAt(1) returns 1014009, so every one of those answers is the same. Row 3 gets NO_FIXED_ROW, falls through to the target branch and subtracts 3 as before.

Now take the same 4 targets with ROW_SMS hidden, which cannot be expressed today. getCount gives 6. Row 0 is still upload, row 1 resolves to 1014010 and becomes the MMS row, row 2 takes items.get(0), and row 5 takes items.get(3). Row 6 is past the end and still yields null. If the offset had stayed at 3, row 2 would have matched no branch and row 5 would have shown the third target, so the last one would never appear.

The extremes behave sensibly too. With all three hidden the fixed count is 0, so row 0 fails every fixed comparison, satisfies rowNum >= 0 and takes items.get(0). A negative row number matches no position in the helper and fails the lower bound of the target branch, so it still produces null, as the present conditions do. With an empty vector and SMS hidden the count is 2, and only upload and MMS are built.

An id outside the three gets an IllegalArgumentException that names it. Ignoring it quietly would leave the page showing a row its author believes is gone, and the mistake would be hard to trace. No existing caller can run into this, since nothing calls the method yet; the share page has to make that call itself once it wants a shorter list.

Timing is the one thing a caller must respect. The present comment already warns that the flag must stay the same while the list is built, and the hidden rows now fall under the same rule. I do not try to refresh the list from the adapter, because how the list reacts to a change after setAdapter still has to be checked. The method comment therefore asks for the call to come before the adapter is handed over. The comments that speak of three rows, of row 0 and of items.size() + 3 change as well, because they would be wrong once a row is hidden.

A test should pin the default first: with 4 targets and the flag on, a count of 7 and the ids 1014008, 1014009 and 1014010 on the first three rows. Then it should hide each row alone and check the count, the order of the remaining ids and the first and last target. Hiding all three, showing a row again after hiding it, hiding the same row twice and passing an unknown id complete the set. With the flag off, hiding a row should leave the count at 4.

@@ -23,10 +23,25 @@
 import java.util.Vector;
 
 /**
- * Rows of the share list; with extra rows enabled three fixed rows come before the share targets.
+ * Rows of the share list; with extra rows enabled up to three fixed rows come before the share
+ * targets. Every fixed row is shown unless it is hidden through setFixedRowVisible.
  */
 final class ShareItemAdapter implements WidgetProvider {
     /**
+     * Command ids of the fixed rows; setFixedRowVisible takes them as the names of the rows.
+     */
+    static final int ROW_UPLOAD = 1014008;
+    static final int ROW_SMS = 1014009;
+    static final int ROW_MMS = 1014010;
+    /**
+     * The fixed rows from top to bottom. Hidden rows are skipped, the order stays.
+     */
+    private static final int[] FIXED_ROWS = {ROW_UPLOAD, ROW_SMS, ROW_MMS};
+    /**
+     * Returned by getFixedRowAt when the row number belongs to no fixed row.
+     */
+    private static final int NO_FIXED_ROW = -1;
+    /**
      * Package-visible so the row listeners can reach the owner page's context and its event
      * handling.
      */
@@ -40,33 +55,90 @@
      * Put into every row's theme under the same key, so all rows point at one parent view.
      */
     private EventHandler2 parentView;
+    /**
+     * One flag per entry of FIXED_ROWS; all start as false, so a new adapter shows every fixed row.
+     */
+    private final boolean[] hiddenFixedRows = new boolean[FIXED_ROWS.length];
+
     ShareItemAdapter(SharePage _owner, Vector _items, EventHandler2 _parentView) {
         owner = _owner;
         items = _items;
         parentView = _parentView;
     }
 
+    /**
+     * Shows or hides one fixed row. Call it before the adapter is handed to the list, because the
+     * count and the row mapping both depend on it. It has no effect while extra rows are disabled.
+     *
+     * @param command ROW_UPLOAD, ROW_SMS or ROW_MMS
+     * @param visible false to leave the row out, true to show it again
+     * @throws IllegalArgumentException if the command belongs to no fixed row
+     */
+    final void setFixedRowVisible(int command, boolean visible) {
+        for(int i = 0; i < FIXED_ROWS.length; i++) {
+            if(FIXED_ROWS[i] == command) {
+                hiddenFixedRows[i] = !visible;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a fixed row: " + command);
+    }
+
+    /**
+     * Number of fixed rows that are not hidden; this is also the row number of the first target.
+     */
+    private int getFixedRowCount() {
+        int count = 0;
+        for(int i = 0; i < hiddenFixedRows.length; i++) {
+            if(!hiddenFixedRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Command id of the fixed row shown at rowNum, or NO_FIXED_ROW if there is none.
+     */
+    private int getFixedRowAt(int rowNum) {
+        int position = 0;
+        for(int i = 0; i < FIXED_ROWS.length; i++) {
+            if(hiddenFixedRows[i]) {
+                continue;
+            }
+            if(position == rowNum) {
+                return FIXED_ROWS[i];
+            }
+            position++;
+        }
+        return NO_FIXED_ROW;
+    }
+
     @Override
     public final int getCount() {
         int count = items.size();
-        // hasExtraRows is read again in createWidget, so the flag must stay the same while the
-        // list is built or the count and the row mapping will not match. Example: 4 targets give 7
-        // rows with the flag and 4 without.
+        // hasExtraRows and the hidden rows are read again in createWidget, so both must stay the
+        // same while the list is built or the count and the row mapping will not match. Example: 4
+        // targets give 7 rows with the flag, 6 with the flag and one hidden row, and 4 without the
+        // flag.
         if(ModuleConfig.hasExtraRows()) {
-            count += 3;
+            count += getFixedRowCount();
         }
         return count;
     }
 
     @Override
     public final Widget createWidget(int rowNum, final Widget oldWidget, final Widget dataModel) {
-        // Stays null, and null is returned, for a row number of items.size() + 3 or more when
-        // extra rows are shown.
+        // Stays null, and null is returned, for a row number past the last target row when extra
+        // rows are enabled.
         MarqueeLabel row = null;
         if(ModuleConfig.hasExtraRows()) {
-            if(rowNum == 0) {
-                // Row 0 is built by UiFactory.createImageItem, while rows 1 and 2 and the target
-                // rows call the MarqueeLabel constructor directly.
+            // Hidden fixed rows take up no row number, so the rows after them move up.
+            int fixedRowCount = getFixedRowCount();
+            int fixedRow = getFixedRowAt(rowNum);
+            if(fixedRow == ROW_UPLOAD) {
+                // The upload row is built by UiFactory.createImageItem, while the other fixed rows
+                // and the target rows call the MarqueeLabel constructor directly.
                 row =
                         UiFactory.createImageItem(0,
                             IconResources.shareUpload.getImage(),ResourceManager.getInstance().getStringSource().getString(
@@ -83,12 +155,12 @@
                 // rows, 1014014 for every target row.
                 Menu2 menu = UiFactory.newCommandList();
                 String menuItem = "";
-                menu.addItem(menuItem, 1014008);
+                menu.addItem(menuItem, ROW_UPLOAD);
                 row.setMenu(menu, 1);
                 // No entry is recorded in the owner's context for fixed rows; the owner receives
                 // their events directly.
                 row.setActionListener(owner);
-            }else if(rowNum == 1) {
+            }else if(fixedRow == ROW_SMS) {
                 Image image = IconResources.shareSms.getImage();
                 row =
                         new MarqueeLabel(0, image,ResourceManager.getInstance().getStringSource().getString(
@@ -100,10 +172,10 @@
                 row.getTheme().put(-10000001, parentView);
                 Menu2 menu = UiFactory.newCommandList();
                 String menuItem = "";
-                menu.addItem(menuItem, 1014009);
+                menu.addItem(menuItem, ROW_SMS);
                 row.setMenu(menu, 1);
                 row.setActionListener(owner);
-            }else if(rowNum == 2) {
+            }else if(fixedRow == ROW_MMS) {
                 Image image = IconResources.shareMms.getImage();
                 row =
                         new MarqueeLabel(0, image,ResourceManager.getInstance().getStringSource().getString(
@@ -115,11 +187,11 @@
                 row.getTheme().put(-10000001, parentView);
                 Menu2 menu = UiFactory.newCommandList();
                 String menuItem = "";
-                menu.addItem(menuItem, 1014010);
+                menu.addItem(menuItem, ROW_MMS);
                 row.setMenu(menu, 1);
                 row.setActionListener(owner);
-            } else if(rowNum >= 3 && rowNum < (items.size() + 3)) {
-                ShareTarget entry = (ShareTarget)items.get(rowNum - 3);
+            } else if(rowNum >= fixedRowCount && rowNum < (items.size() + fixedRowCount)) {
+                ShareTarget entry = (ShareTarget)items.get(rowNum - fixedRowCount);
                 Image image = entry.icon;
                 row =
                         new MarqueeLabel(0, image,
